The three double fields (ids 5, 6 and 7) each get their own variable and their own near-identical switch case. They are matched to constructor arguments only by position, so a swap would compile silently. Tie each value to its field id instead, with no change in behaviour.

Right now `createFromParcel` keeps `d`, `d2` and `d3` as three separate locals. Cases 5, 6 and 7 in the switch are the same statement three times, `SafeParcelReader.readDouble(parcel, readInt)`, and differ only in which local they assign. The constructor call then relies on the order `d, d2, d3` to send each value to the right parameter. The comment above the declarations admits this: swapping two of them still compiles but mixes the values up. That is the weakness. The link between a field id and its slot is spread across three assignments and one argument list.

I want to replace the three locals with one `double[] doubles = new double[3]` and fold the three cases into a single `case 5: case 6: case 7:` that stores into `doubles[(char) readInt - 5]`. The switch already takes the id as `(char) readInt`, so the index comes straight from that same expression. Field 5 goes to slot 0, field 6 to slot 1 and field 7 to slot 2. The constructor then gets `doubles[0], doubles[1], doubles[2]`. I thought about leaving the cases alone and only adding comments, but that keeps the duplication and still leaves the mapping in three places. Indexing by id keeps it in one expression.

Behaviour has to stay exactly the same. A new `double[3]` starts at 0.0 in every slot, which matches the old `0.0d` initial values, so absent fields still give zero. If a field id repeats, the last read still wins. Ids outside 5 to 7 never reach the shared case, so the index stays within 0 to 2. The other cases, the default skip, `ensureAtEnd` and the argument order stay as they are. The comment over the declarations needs rewriting, because its warning about swapping names no longer applies. A test should build a parcel with distinct values in fields 5, 6 and 7 and check that each one reaches the matching `MediaQueueItem` property. It should also check that leaving any of them out gives 0.0.

For example, take a parcel with only field 6 set to 1.5. Today `d2` becomes 1.5 and the constructor gets 0.0, 1.5, 0.0. With the new code, `doubles` becomes {0.0, 1.5, 0.0} and the constructor gets the same three values. If fields 5 and 7 are 2.0 and 3.0, both versions pass 2.0, 0.0, 3.0.

@@ -20,11 +20,9 @@
         MediaInfo mediaInfo = null;
         int i2 = 0;
         boolean z = false;
-        // d, d2 and d3 are fields 5, 6 and 7. They are told apart only by their position in the
-        // constructor call, so swapping two of them still compiles but mixes up the values.
-        double d = 0.0d;
-        double d2 = 0.0d;
-        double d3 = 0.0d;
+        // Fields 5, 6 and 7 are stored at index id - 5, so each value follows its field id
+        // into the constructor call. Absent fields stay 0.0.
+        double[] doubles = new double[3];
         // jArr stays null, not empty, when field 8 is absent.
         long[] jArr = null;
         String str = null;
@@ -41,13 +39,9 @@
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 5:
-                    d = SafeParcelReader.readDouble(parcel, readInt);
-                    break;
                 case 6:
-                    d2 = SafeParcelReader.readDouble(parcel, readInt);
-                    break;
                 case 7:
-                    d3 = SafeParcelReader.readDouble(parcel, readInt);
+                    doubles[(char) readInt - 5] = SafeParcelReader.readDouble(parcel, readInt);
                     break;
                 case 8:
                     jArr = SafeParcelReader.createLongArray(parcel, readInt);
@@ -63,7 +57,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, i);
         // If field 2 is left out, mediaInfo is null here; this creator does not check for it.
-        return new MediaQueueItem(mediaInfo, i2, z, d, d2, d3, jArr, str);
+        return new MediaQueueItem(mediaInfo, i2, z, doubles[0], doubles[1], doubles[2], jArr, str);
     }
 
     @Override
